The robot listener checks show that a waiting workflow process closes when a job ends, but not that the event key decides which process wakes. A listener that released every process waiting on the part would go unnoticed. Cover two processes on one part with different keys: a finished job should release only its own, and the other should stay open until its own job finishes.

The header promises that a process waiting on a custom event key closes when the job ends. The assertions on a completed job check exactly that: the process is no longer open, and its context holds "done" under jobResult. Both are statements about one process that should wake. Neither says anything about a process that should keep waiting, so the key's part in the matching is assumed, not checked.

Suppose the listener ignored its key and released everything waiting on the part. With one process, the present assertions would still see isOpen() as false and "done" as the value, and would pass. With two processes on the same part, one waiting for a key starting with jobFirst- and the other for a key starting with jobSecond-, that same fault shows up: after the first job the second process would be closed, and the new assertTrue on its state would fail. With correct matching, the first is closed and the second is open at that point.

I put both processes on the same part on purpose. With separate parts, a listener that matched by part alone would still leave the second process untouched, and the case would prove nothing about the key. Each key gets its own random UUID, so the two cannot clash with each other or with leftovers from earlier runs. I prefer a case of its own to more assertions in the completed-job case, because that one is about the wake-up and the values handed over, and a second process there would blur what a failure means.

Checking only that the second process stays open has a weakness: it would also stay open if it could never be woken at all. So the case goes on to queue a second job carrying the second key, and then expects that process to be closed with jobResult equal to "done". That makes the earlier open state meaningful, and it also shows that the first event did not use up or disturb the other wait. Each job has a single step that succeeds, and I assert that its queue entry is COMPLETED before looking at any process. If a job does not finish, the failure then points at the job and not at the robot.

The processes have to be refreshed before their state is read, since the change happens on the queue's thread and the local object would otherwise be stale. For the second process that matters twice, once after each run. The header counts the listener tests as the last two, which becomes wrong with a third, so the count changes and the sentence also mentions the process waiting on another key. The service and the listener need no change for this; I expect the event to be matched by key already, and if it is not, this case is the one that should say so.

@@ -3,8 +3,9 @@
  * JobServiceHelper.service, then the XWorksJobQueue schedule queue is run by hand at moments in
  * the future. Queue entry status codes, job and step status, and each Plan's done list show what
  * ran. A compound job runs all its steps in one queue entry, while a separated job queues each
- * step as an entry of its own. The last two tests attach a SyncRobotListener so that a workflow
- * process waiting on a custom event key closes when the job ends.
+ * step as an entry of its own. The last three tests attach a SyncRobotListener so that a workflow
+ * process waiting on a custom event key closes when the job ends, while a process waiting on
+ * another key stays open.
  */
 package com.lorlevik.xworks.windchill.job;
 
@@ -182,6 +183,32 @@
 	}
 
 	@Test
+	void completedJobWakesOnlyTheRobotWaitingForItsOwnKey() throws Exception {
+		String firstKey = "jobFirst-" + UUID.randomUUID();
+		String secondKey = "jobSecond-" + UUID.randomUUID();
+		// Both processes run on the same part, so only the event key tells them apart.
+		WTPart part = newPart(firstKey);
+		WfProcess first = waitingProcess(firstKey, part);
+		WfProcess second = waitingProcess(secondKey, part);
+
+		String firstId = JobServiceHelper.service.queueJob(jobWakingRobot(part, firstKey, new Plan("a", "ok")));
+		runQueue(31);
+		assertEquals("COMPLETED", entryStatus(firstId));
+		first = (WfProcess) PersistenceHelper.manager.refresh(first);
+		second = (WfProcess) PersistenceHelper.manager.refresh(second);
+		assertFalse(first.getState().isOpen());
+		assertTrue(second.getState().isOpen());
+
+		// The second process was only waiting, not stuck: a job with its own key still releases it.
+		String secondId = JobServiceHelper.service.queueJob(jobWakingRobot(part, secondKey, new Plan("a", "ok")));
+		runQueue(31);
+		assertEquals("COMPLETED", entryStatus(secondId));
+		second = (WfProcess) PersistenceHelper.manager.refresh(second);
+		assertFalse(second.getState().isOpen());
+		assertEquals("done", second.getContext().getValue("jobResult"));
+	}
+
+	@Test
 	void jobAbortedByAStepFailsAndStillWakesTheRobot() throws Exception {
 		String key = "jobAborted-" + UUID.randomUUID();
 		WTPart part = newPart(key);
